When loading the next page of teen news fails, the only way to recover is the reload button or a pull. Both throw away every row already loaded and start again from page 1, so a reader deep in the list loses their place over one dropped request. The reload button should instead ask again for the page that failed and append it to the rows already shown. Also, an error from a request that a refresh has already replaced still stops the spinner and shows the error view. That stale error should change nothing on screen, just as a stale reply is already dropped.

Today `loadNews` captures `requestPage` when it sends a request, and `onNext` returns early when `requestPage != page`. That guard handles out-of-date replies. `onError` has no such guard. It only uses the comparison to decide whether to step `page` back. In every case it then calls `adapter.loadMoreEnd(false)`, shows the network error view, and stops the refresh spinner. So after a failed next page, the user's only ways forward are the reload button or a pull, and `onReloadClick` goes through `onRefresh`. That path posts `startRefreshingLater`, which sets `page` to 1, so `onNext` later replaces every row with `setNewData`.

The cause is that the fragment keeps no memory of which page failed. After the failure it knows `page`, which `onError` has already moved back to the last good page. It does not know that a later page is still owed. So the reload button cannot tell a failed page 1 from a failed page 4, and it always falls back to a full reload.

Take a concrete case. Pages 1 and 2 are on screen and `maxPage` is 5. Reaching the bottom posts `nextPage`, which raises `page` to 3 and sends the request, and that request fails. Under the present lines, `page` goes back to 2, load-more ends, and the error view appears with its reload button. Clicking it sets `page` to 1, and the page-1 reply replaces all rows. Page 2's rows are gone and the reader is back at the start. Under the new lines, `onError` also records 3 as the failed page. The click hides the error view and asks for page 3 again. When it arrives, `onNext` sees `page` is not 1 and appends the rows with `addAll`. Then `onCompleted` reattaches the load-more listener through `enableLoadMore`, and the list continues from page 3 toward `maxPage`.

I keep one new field, `failedPage`, next to `maxPage`. It holds the page number that is owed, or 0 when nothing is. `onError` sets it only for `requestPage > 1`. A failed page 1 leaves nothing to resume, so it sets the field to 0 and the reload button keeps its present meaning. `onNext` clears it as soon as the wanted page arrives. `startRefreshingLater` clears it too, because a pull, a reselected tab while at the top, or any other route into `onRefresh` starts the list over. Once that happens there is no page to resume.

The code suggests another route: skip the error view for a later page and let load-more retry when the user reaches the bottom again. That leans on how the adapter's load-more footer behaves after `loadMoreEnd(false)`, and the only adapter calls this file makes are `loadMoreEnd`, `loadMoreComplete`, `setNewData`, `addAll`, `setOnLoadMoreListener`, `setOnItemClickListener`, `getItem` and `getItemCount`. So I keep the existing error view and its button, and only change what the button does. This also needs no new string or image resource. The message stays `R.string.error_network` with `R.drawable.place_holder_neterror`, which suits both kinds of failure.

The reload click still posts `startRefreshingNow`, so the spinner shows in both branches. When `failedPage > 1`, it calls `hideError` so the kept rows are visible while the spinner runs. It then posts a new `retryFailedPage` on a `Handler`, matching how `onRefresh` and `onLoadMore` defer their work past the current callback. Otherwise it calls `onRefresh` exactly as before. `retryFailedPage` sets `page` to the failed page, clears `failedPage`, and calls `loadNews`. Because `page` is set before `loadNews` captures `requestPage`, the reply passes the staleness check in `onNext`.

There is a small window between the click and the posted `retryFailedPage`. A pull can land there, and its posted `startRefreshingLater` may run first and clear `failedPage`. So `retryFailedPage` returns without doing anything when `failedPage <= 1`. The page-1 reload already in flight will stop the spinner and refill the list. Reloading again from inside `retryFailedPage` would only send a second page-1 request whose reply also passes the check.

If the retry fails again, `onError` runs with `requestPage` equal to the failed page and `page` equal to it as well. `page` steps back once more, `failedPage` is set again, and `showError` makes the existing view visible. The button therefore keeps offering the same page as many times as needed. `showError` returns early on later calls and only sets the view visible, so the text, image and bound click from first use remain. That is correct here, because every call passes the same arguments.

The second half of the task is the stale error. Suppose page 3 is in flight when the user pulls down. `startRefreshingLater` sets `page` to 1 and sends page 1. If page 3 now fails, the present `onError` sees `page == requestPage` is false and so leaves `page` alone. It still calls `loadMoreEnd(false)`, shows the error view, and calls `setRefreshing(false)`. The spinner for the page-1 request disappears while that request is still running, and an error covers the screen until the page-1 reply calls `hideError`. With an early `if (requestPage != page) return;` at the top of `onError`, mirroring `onNext`, the page-3 error changes nothing. The page-1 request ends the spinner on its own.

With that return in place, `page == requestPage` always holds below it. So the decrement condition becomes just `requestPage > 1`. I move `LogUtils.d(e.toString())` above the return so stale failures are still logged. The log output is the same as now, only written before the screen updates rather than after.

Some comments become false and need rewording. The class comment says the reload button reloads page 1 and lists the shared fields. It should say that the button resumes a failed later page, that stale errors are ignored as well as stale replies, and that `failedPage` is among the shared state. The comment on `page` gains the case where `retryFailedPage` sets it. The old comment in `onError` says that the reload button "or a pull starts again from page 1". That now holds only for a failed page 1. The comment in `onReloadClick` says the click reloads from page 1 and gets the same correction.

Nothing outside the fragment changes. `HomeTeenFragment` only constructs it with `new HomeTeenNewsFragment()` and adds it to its pager, and no public member is touched. Paths that do not go through a failed later page behave exactly as today: the pull-down, the `IndexEvent2` handling, `lazyLoad`, and a failed page 1.

A test should pin down several cases. After pages 1 and 2 load and page 3 fails, a reload click requests page 3 and the adapter ends up with the rows of all three pages. A second failure of page 3 leaves the button offering page 3 again. A page-1 failure followed by a click still requests page 1 and replaces the rows. A pull after a failed page 3 clears the owed page, so a later click, if that failure shows its button again, reloads page 1. An error for page 3 arriving after a refresh has set `page` to 1 leaves the spinner running and the error view hidden, and the page-1 reply still fills the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of teen news threads. A pull-down, the reload button, or a reselected home
- * tab while the list is at the top reloads page 1; reaching the end of the list loads the next
- * page until maxPage. Each NewsApi request carries the current page, and its Subscriber maps the
- * reply into Newslist rows: page 1 replaces the list and later pages are appended. The callbacks
- * share page, maxPage, atTop and needsLoad. The fragment is registered on the EventBus from
+ * Shows a paged list of teen news threads. A pull-down, or a reselected home tab while the list
+ * is at the top, reloads page 1; reaching the end of the list loads the next page until maxPage.
+ * The reload button asks again for a later page that failed, keeping the rows already shown, and
+ * otherwise reloads page 1. Each NewsApi request carries the current page, and its Subscriber
+ * maps the reply into Newslist rows: page 1 replaces the list and later pages are appended.
+ * Replies and errors for a page that is no longer wanted are ignored. The callbacks share page,
+ * maxPage, failedPage, atTop and needsLoad. The fragment is registered on the EventBus from
  * onCreateView until onDestroy, so it can receive IndexEvent2.
  */
 package net.evlafen.app.fragment.home;
@@ -57,7 +59,8 @@
     private FragmentBaseRecyclerviewRefreshBinding binding;
     /**
      * Last page asked for, starting at 1. nextPage raises it before sending, onRefresh resets it
-     * to 1, and a failed later page steps it back.
+     * to 1, retryFailedPage sets it to the failed page again, and a failed later page steps it
+     * back.
      */
     private int page = 1;
     private boolean atTop = true; // 判断页面位置
@@ -66,6 +69,11 @@
      * Set from each successful reply; onLoadMore stops asking for pages once page reaches it.
      */
     private int maxPage = 1;
+    /**
+     * A later page whose request failed while the earlier rows stayed on screen, or 0 when no
+     * page is owed. The reload button asks for this page again instead of reloading page 1.
+     */
+    private int failedPage = 0;
     private double randomKey;
     private AppCompatActivity activity;
     private View errorView;
@@ -129,8 +137,10 @@
     }
 
     private void startRefreshingLater() {
-        // Resetting to 1 makes onNext replace the rows instead of appending them.
+        // Resetting to 1 makes onNext replace the rows instead of appending them. Starting over
+        // also leaves no failed page to resume.
         page = 1;
+        failedPage = 0;
         loadNews();
     }
 
@@ -158,20 +168,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed next page puts page back and ends load more; the reload button
-                        // or a pull starts again from page 1.
-                        if (requestPage > 1 && page == requestPage) page--;
+                        LogUtils.d(e.toString());
+                        // An error for a page that is no longer wanted leaves the screen and the
+                        // spinner of the newer request alone, just as onNext drops such replies.
+                        if (requestPage != page) return;
+                        // A failed next page puts page back, keeps the rows already shown and
+                        // remembers the page, so the reload button asks for it again. After a
+                        // failed page 1 the reload button or a pull starts again from page 1.
+                        if (requestPage > 1) {
+                            page--;
+                            failedPage = requestPage;
+                        } else {
+                            failedPage = 0;
+                        }
                         adapter.loadMoreEnd(false);
                         showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                         binding.refreshLayout.setRefreshing(false);
                         binding.refreshLayout.setEnabled(true);
-                        LogUtils.d(e.toString());
                     }
 
                     @Override
                     public void onNext(NewsTeenData data) {
                         // Drops replies that are out of date, as in the example above.
                         if (requestPage != page) return;
+                        // The wanted page has arrived, so no page is owed any more.
+                        failedPage = 0;
                         hideError();
                         List<Newslist> list = new ArrayList<>();
                         // Copies each returned item field by field into a Newslist row.
@@ -261,9 +282,28 @@
      * 点击加载
      */
     private void onReloadClick(View v) {
-        // Shows the spinner and reloads from page 1.
+        // Shows the spinner. After a failed later page only that page is asked for again, so the
+        // rows already shown stay and are uncovered; otherwise the list reloads from page 1.
         binding.refreshLayout.post(this::startRefreshingNow);
-        onRefresh();
+        if (failedPage > 1) {
+            hideError();
+            new Handler().post(this::retryFailedPage);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 重新请求失败的那一页
+     */
+    private void retryFailedPage() {
+        // A pull or a tab reselect may have started over since the click; its page 1 request
+        // then refills the list and ends the spinner, so there is nothing left to resume.
+        if (failedPage <= 1) return;
+        // Setting page first lets the reply pass the check in onNext and be appended.
+        page = failedPage;
+        failedPage = 0;
+        loadNews();
     }
 
     /**
